The resource ids in this wrapper are fixed hex numbers. They are only correct while the host application's resources compile to exactly those values. Adding or renaming a single string, layout or style in the app shifts the generated ids. The SDK would then quietly load the wrong text, layout or theme, or fail with a resource-not-found error. The SDK needs a way to take its ids from the host application's own generated R class when it starts. Names the app does not define should keep today's values, and the caller should learn how many of those there were.

Today the class is a static table of resource ids. Every nested group (layout, id, string, style, drawable, mipmap) holds `public static int` fields initialised to constants such as 0x7f0c0055 or 0x7f100021. Nothing ever changes them after class initialisation. The SDK code that asks for `R.string.app_name` or `R.layout.google_login` therefore always gets the number that was typed in.

That is fragile. Android assigns these numbers when the application is built, and they follow the order and set of resources in the whole app. They are not stable identities. Any new string in the host app can push `payment_busy` or `iab_ERROR` to a different number. The SDK would then show some unrelated string, or inflate the wrong layout for `payment_progress_dialog`. Nothing in the lines here detects that drift. The ids are simply trusted.

One detail makes a fix cheap: none of the fields is `final`. Because they are plain mutable statics, the compiler does not inline them into callers. Every use reads the field at run time, so reassigning the field once early changes what all SDK code sees. No call site has to change. Callers keep writing `R.string.app_name` exactly as before.

I want a public static method that takes the package name of the host application's generated R class. It walks each nested group here and copies the real value of each same-named field from the app's class. The app's generated R class nests its groups as `R$layout`, `R$string` and so on, so the source class for a group is `appPackage + ".R$" + group.getSimpleName()`. Here the simple names are exactly the group names Android generates. The lookup needs only `java.lang.reflect.Field` and `Modifier` from the standard library, so the SDK gains no dependency on an Android `Context`. The caller will usually pass its own package name from application start-up code.

I considered building this on `Resources.getIdentifier` instead. That would mean importing Android classes into a file that currently has none, and threading a `Context` through. Reading the generated R class by reflection keeps the wrapper self-contained and asks the caller for a single string. Per lookup it also avoids the name-based resource search the platform documents as slow. Another option was replacing the constants with lookups at each use site, but that would touch every caller of this class. Rebinding the fields in place keeps the public shape identical.

Missing names matter. Not every app will define every id listed here. An app built without the Amazon flavour may have no `amazonAppID`, and the app may have no `R$mipmap` at all. For a missing field the method leaves the built-in constant untouched and counts it. If a whole group class cannot be loaded, every bindable field in that group counts as missing and keeps its value. The method returns the total, so start-up code can log or assert on it. Zero means every id was taken from the app. Unresolved ids still behave exactly as they do today, so nothing gets worse.

Only fields that are static, non-final and of type `int` are touched. All current fields qualify, but the filter keeps the method safe if someone later adds a constant or a helper field to a group. On the source side I also check that the field found is a static `int`. If it were a type that does not widen to `int`, `getInt` would throw instead of returning. A mismatched field is counted as missing rather than aborting the whole bind. `IllegalAccessException` cannot normally happen, because `getField` returns only public fields of the generated public classes. It is still a checked exception and must be handled, and counting it as missing is the honest outcome.

The package argument must not be null or empty. An empty string would make the method try to load ".R$layout", and that cannot be what the caller meant. A clear `IllegalArgumentException` is better than silently reporting everything as missing. The caller should pass the package that owns the generated R class. That is normally the application package, but it can differ when the build's namespace and application id differ. The javadoc says so.

Concurrency is simple. The method assigns plain static fields, so it belongs in early start-up code, before any SDK screen reads an id. I won't add locking. Calling it again is harmless, because it just copies the same values. Class loading uses `Class.forName` with this class's loader, which in a single-APK app is the loader that also holds the app's R classes.

For an example, take an app whose generated `R$string.app_name` is 0x7f100030 and whose `R$string` has no `isAAB` field. Under the present lines `R.string.app_name` is always 0x7f100021, so the SDK would fetch whatever string happens to sit at that number. After `R.bind("com.example.game")`, `R.string.app_name` reads 0x7f100030 and `R.string.isAAB` stays 0x7f100094. Assuming every other field resolves, the call returns 1. With a package that has no R class at all, every group fails to load, every field keeps its constant, and the return value equals the total count of ids in the class.

The rest of the file changes in three places. The two reflection imports go after the package line. The class comment no longer fits once the values can change at run time, so it now describes the built-in numbers as defaults and points at the binding method. The public method sits right after the private constructor, next to the class's own entry point. The helpers that bind one group, test whether a field is bindable and count bindable fields go at the end of the outer class, after the last nested group.

A test should pin down the three outcomes with a small fake R class in a test package. First, present fields are copied and the count is zero. Second, an absent field keeps its constant and is counted once. Third, a missing group class counts all of its bindable fields. A further case should show that a null or empty package throws and leaves the fields as they were. Because the fields are global, such a test needs to restore the original values afterwards.

@@ -1,9 +1,38 @@
 package com.sdk.platform;
 
-/** Wrapper class for Android resources R file */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Wrapper class for Android resources R file.
+ * The ids below are defaults; call {@link #bind(String)} at startup to
+ * replace them with the ids generated for the host application.
+ */
 public final class R {
 
 	private R() {}
+
+	/**
+	 * Replaces the ids declared in this class with the values of the
+	 * same-named fields in the host application's generated R class.
+	 * Ids the application does not define keep their built-in value.
+	 * Call once, early, before any SDK screen reads an id.
+	 * @param appPackage package that owns the application's generated R class
+	 * @return number of ids that could not be resolved and kept their built-in value
+	 */
+	public static int bind(String appPackage) {
+		if (appPackage == null || appPackage.length() == 0) {
+			throw new IllegalArgumentException("appPackage must not be empty");
+		}
+		int missing = 0;
+		missing += bindGroup(layout.class, appPackage);
+		missing += bindGroup(id.class, appPackage);
+		missing += bindGroup(string.class, appPackage);
+		missing += bindGroup(style.class, appPackage);
+		missing += bindGroup(drawable.class, appPackage);
+		missing += bindGroup(mipmap.class, appPackage);
+		return missing;
+	}
 
 	public static final class layout {
 		public static int payment_progress_dialog = 0x7f0c0055;
@@ -111,4 +140,48 @@
 
 		private mipmap() {}
 	}
+
+	private static int bindGroup(Class<?> group, String appPackage) {
+		Field[] targets = group.getDeclaredFields();
+		Class<?> source;
+		try {
+			source = Class.forName(appPackage + ".R$" + group.getSimpleName());
+		} catch (ClassNotFoundException e) {
+			return countBindable(targets);
+		}
+		int missing = 0;
+		for (Field target : targets) {
+			if (!isBindable(target)) {
+				continue;
+			}
+			try {
+				Field from = source.getField(target.getName());
+				if (from.getType() != int.class || !Modifier.isStatic(from.getModifiers())) {
+					missing++;
+					continue;
+				}
+				target.setInt(null, from.getInt(null));
+			} catch (NoSuchFieldException e) {
+				missing++;
+			} catch (IllegalAccessException e) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBindable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int countBindable(Field[] fields) {
+		int count = 0;
+		for (Field field : fields) {
+			if (isBindable(field)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
